The step list in the recipe popup assumes every step has a picture. A step whose item has no "url" value makes binding throw, so the whole list fails to show. A blank "url" is still handed to the image loader, which probably fails and may leave a recycled row showing the previous step's picture. Steps without a picture should still show their number and text, with the picture area hidden. A row reused for a later step that does have a picture must show that picture again. The "step" text stays required.

Today getView binds each row with listItems.get(position).get("step").toString() for the text and listItems.get(position).get("url").toString() for the picture. The comment above those lines says so plainly: every item needs both keys or binding throws. For "step" that is a fair contract, because a step without text is meaningless. For "url" it is too strict. A cooking step like "stir for two minutes" often has no picture, and one such item stops the whole popup list from rendering instead of only missing a picture.

The cause is that the picture is treated as mandatory and goes straight to ImageUtils.setNetBitmap with no check. Take an item that holds only step = "Boil water". Under the present lines get("url") probably returns null and the toString call throws a NullPointerException while the row is bound. Under the new lines the row shows "1" and "Boil water", and the picture view is GONE. Now take an item with url = "  ". Today that blank string goes to the loader. The loader probably cannot fetch it. Because rows are recycled, the ImageView may still hold the bitmap of whichever step last used that view. Under the new lines the blank value counts as "no picture", so the view is hidden and its drawable cleared.

I put the decision in one small private method that reads "url" and returns null when the value is absent or only whitespace. Otherwise it returns the value's toString unchanged. I do not trim what is passed on, so every URL that loads today reaches ImageUtils.setNetBitmap exactly as before. Keeping this check outside getView keeps the binding code readable, and "missing" and "blank" mean the same thing in one place only.

I chose to hide the picture rather than set a placeholder drawable. A placeholder would need a new resource the layout does not have. An empty ImageView left VISIBLE would keep its space and look like a broken image. The file already handles a per-row optional area by toggling visibility, as it does with tipsLayout. The recycling comment there applies just as much here. Visibility must be set on every bind, both ways. Otherwise a view hidden for a picture-less step would stay hidden when it is reused for a step that has a picture. So the branch with a URL explicitly sets VISIBLE before it loads.

When hiding, I also call setImageDrawable(null). This lets the old bitmap go instead of keeping it alive in a hidden view. It also means that if the loader is asynchronous, a row shown again does not briefly show a stale picture from an unrelated step. That stale flash can still happen for rows that go from one picture to another, but that was true before and is a separate matter.

The "step" key stays required and still goes through toString. Only the picture rule relaxes. I adjust the comment above the binding lines so it no longer says both keys are needed. I also update the class header, which says every row shows a picture loaded from "url". Nothing about getCount, getItem, setList, the striped backgrounds or the tips area changes. The constructor that ZuoFaActivity calls keeps its signature and behaviour.

One thing still to check is the row layout itself. If other views in the RelativeLayout are positioned relative to pic_image, a GONE picture no longer anchors them, and those rules fall back to the parent edges only where layout_alignWithParentIfMissing is set. That is probably acceptable, since the text should then take the room, but it deserves a look on a device.

A test should pin down four cases. First, an item without "url" binds without throwing and leaves the picture GONE. Second, an item whose "url" is blank or whitespace behaves the same. Third, an item with a real URL gets a VISIBLE picture and passes that exact string to the loader. Fourth, a view recycled from a picture-less row to a row with a picture becomes VISIBLE again, and the reverse hides it. It is also worth asserting that an item missing "step" still fails as before, because that contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for a list shown inside a PopupWindow, one row per HashObject step. Each row
- * shows a 1-based step number, the "step" text and a picture loaded from the "url" value. New rows
+ * shows a 1-based step number, the "step" text and a picture loaded from the "url" value; a step
+ * whose "url" is missing or blank has its picture hidden instead. New rows
  * cache their widgets in a holder stored as the view tag, and recycled rows are only rebound. Only
  * the first row shows a tips area whose dismiss image closes the popup given to the constructor.
  * setList replaces the list reference without notifying the view, so the caller must refresh it.
@@ -97,10 +98,24 @@
 
 		// Positions are 0-based, so position 0 shows "1" and position 2 shows "3".
 		listItemView.step.setText(position + 1 + "");
-		// Both "step" and "url" are read through toString, so every item needs both keys or
-		// binding throws.
-		listItemView.desc.setText(listItems.get(position).get("step").toString());
-		ImageUtils.setNetBitmap(listItemView.cookBookImage, listItems.get(position).get("url").toString());
+		// "step" is read through toString, so every item needs that key or binding throws. A step
+		// without a picture may leave "url" out or blank, and its picture is hidden.
+		HashObject item = listItems.get(position);
+		listItemView.desc.setText(item.get("step").toString());
+		String url = getPictureUrl(item);
+		if (url == null)
+		{
+			// Cleared as well as hidden, so a recycled row does not keep the previous step's
+			// picture.
+			listItemView.cookBookImage.setImageDrawable(null);
+			listItemView.cookBookImage.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Set on every bind so a view recycled from a step without a picture shows again.
+			listItemView.cookBookImage.setVisibility(View.VISIBLE);
+			ImageUtils.setNetBitmap(listItemView.cookBookImage, url);
+		}
 
 		// Even positions get the darker shade and odd positions the lighter one, which gives
 		// striped rows.
@@ -137,6 +152,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the "url" value of the given step unchanged, or null when the step has no value for
+	 * it or the value is blank.
+	 */
+	private String getPictureUrl(HashObject item)
+	{
+		Object url = item.get("url");
+		if (url == null)
+		{
+			return null;
+		}
+		String text = url.toString();
+		if (text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
 	public final class ListItemView
 	{
 		public TextView step;
